The album picker reads the media store once, right after the storage permission is granted, and never again. If the user takes a photo, deletes one or receives a download while the picker is open or in the background, the album names, counts and covers stay as they were, and the only remedy is to close the picker and open it again. The album list should follow media changes by itself, both on screen and on return to the picker. An update should leave the scroll position alone and redraw only the albums that differ.

The picker loads its albums exactly once. The permission subscription in onCreate calls loadAlbums with the granted flag, loadAlbums runs MediaLoader.queryAll, groups the result and passes it to showAlbums. Nothing else in that chain starts a second read, so the list is a snapshot of the media store at the moment the permission is answered.

That matters because this screen stays alive for a while. Tapping an album opens MediaListActivity for a result, and the user can also switch to the camera or a browser and come back. AttachView starts this activity from an intent when the user wants to attach something, and taking a fresh photo just before picking it is a natural thing to do in that flow. The photo then exists in the media store but is missing from the album counts.

Calling loadAlbums again from a lifecycle callback would fix the stale data, but it would be crude on its own. showAlbums builds a new AlbumAdapter each time and assigns it to the list. With one load that is harmless. With repeated loads, every row would be rebound and a list that the user has scrolled down could lose its position. It would also read the whole media store on every return, even when nothing has changed.

So I need three things: a signal that media has changed, a rule for when a read is worthwhile, and an adapter that can take a new list in place. For the signal I use a ContentObserver registered on the external image and video collections, with descendants included so that changes to single items count too. I register it once the permission is granted and before the first read, so a change during that read is not missed. MediaLoader probably returns only images and videos, since every album needs a cover; if it also returns audio, that collection would need registering as well.

For the rule I keep two integers. mediaVersion starts at 0 and goes up by one on every notification. shownVersion starts at -1 and records the version that the displayed albums were read for. loadAlbums takes the current mediaVersion before the query and returns early if it equals shownVersion. A plain boolean would be simpler, but it cannot express a change that arrives while a query is running: clearing the flag when the result arrives would wipe out that newer change.

The version also settles the order of overlapping reads. Suppose a read starts at version 1 and is slow, then another change starts a read at version 2 that finishes first. shownVersion becomes 2, and when the first result arrives, 1 is less than 2, so showAlbums drops it. A result with the same version is still accepted, which is harmless because comparing identical lists changes no rows.

I drive the reads from onResume, guarded by an inForeground flag. The chain uses applySchedulers(activity), which ties the work to the activity, and that helper probably ends a subscription at the lifecycle event matching the one in which it started. A read started on resume may therefore be cut off at pause without delivering anything. Because shownVersion only moves when albums are actually shown, the next onResume sees that the list is still behind and reads again. Setting shownVersion when the query starts would lose that recovery.

This also changes the first load slightly. If the permission is already held, the answer may arrive during onCreate, when inForeground is still false. onPermissionResult then registers the observer, its call to loadAlbums returns at once, and onResume does the actual read. If the answer arrives while the picker is resumed, the same call reads immediately. In both cases there is one first read, and a refusal still leads to no read and no albums.

Media changes tend to come in bursts, for example when several files are copied or deleted together. Each notification raises mediaVersion, but the reload is posted on a main-thread Handler with a delay of 500 milliseconds, and a new notification replaces the pending one. Ten changes within a few milliseconds thus lead to one query. A steady stream with gaps under half a second would keep postponing the reload, which I accept, because it runs as soon as the stream pauses. In the background nothing is posted, and onPause removes any pending reload; the raised version is enough for onResume.

For the display, showAlbums creates the adapter on the first result and afterwards calls replaceAlbums on the existing one. That method uses DiffUtil, which ships with the RecyclerView library that the file already depends on. Two rows are the same album if their albumId matches. Their contents are the same if the name, cover uri and number of entities match. I do not compare the whole AlbumDto, because that would compare the full entity lists and could redraw rows that look identical. The AlbumAdapter constructor still takes one list of albums, so any code that creates an adapter that way keeps working.

Take an example in which the list holds ALL with 3 entities, folder A with 2 and folder B with 1. The user leaves, takes a photo that lands in A, and returns. Today the list still says 3, 2 and 1. With the change, the observer raises mediaVersion from 0 to 1, onResume finds shownVersion at 0 and reads again, and the diff marks ALL and A as changed with 4 and 3, while B is not rebound. If the user returns without any change, both versions are 0 and no query runs. If all media is deleted, the new list is empty and the diff removes every row.

Cleanup needs some care, since a registered observer keeps the activity reachable. onDestroy unregisters it and clears the handler; unregistering an observer that was never registered is a no-op, so a refused permission needs no special case. The permission answer could also reach an instance that has already been destroyed, for example after a rotation while the dialog is open. onPermissionResult checks isDestroyed for that reason, because registering then would leave an observer that nothing removes.

One limit remains. If a photo is edited in place and keeps its uri, its album keeps the same name, cover uri and count, so the row is not rebound and the old cover can stay visible. Detecting that would need a modification time in AlbumDto, which goes beyond this need. The header comment also has to change, because it says that the permission answer goes to loadAlbums. selectedMediaKey stays as it is, and ChattingActivity reads the chosen entity under that key.

A test should pin down the decisions rather than the platform. With a fake media source, a resume without a notification must not query again, a notification in the background must lead to one query on the next resume, and several quick notifications in the foreground must lead to one query after the delay. A result with a lower version must not replace a newer one. For replaceAlbums, going from counts 3, 2, 1 to 4, 3, 1 should report changes for positions 0 and 1 only, and the list should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick media by album. onCreate asks for storage permissions, and the answer goes to
- * loadAlbums. loadAlbums reads every media entity through MediaLoader on schedulers tied to this
+ * onPermissionResult, which starts watching the media store. On resume and after a media change
+ * loadAlbums refreshes an outdated list. It reads all entities via MediaLoader on schedulers of this
  * activity, groups them into an "all" album followed by one album per folder, and puts them in the
  * list's adapter. Tapping an album opens MediaListActivity for a result. A RESULT_OK reply is
  * passed unchanged to this activity's own caller, and then the activity finishes.
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,13 +42,19 @@
         private val requestCode = 0
         val selectedMediaKey = "key.selected.media"
 
-        private fun loadAlbums(activity: MediaPickActivity, granted: Boolean) {
+        /** Media changes that follow each other faster than this lead to a single reload. */
+        private val reloadDelayMillis = 500L
+
+        private fun loadAlbums(activity: MediaPickActivity) {
             // Without the storage permission the media store is not read, and no album is listed.
-            if (!granted) return
+            // In the background the read waits for onResume.
+            if (!activity.storageGranted || !activity.inForeground) return
+            val version = activity.mediaVersion
+            if (version == activity.shownVersion) return
             MediaLoader.queryAll()
                     .applySchedulers(activity)
                     .map { groupAlbums(activity, it) }
-                    .subscribe { showAlbums(activity, it) }
+                    .subscribe { showAlbums(activity, it, version) }
         }
 
         /**
@@ -76,16 +87,66 @@
             return albumDtos
         }
 
-        private fun showAlbums(activity: MediaPickActivity, albums: List<AlbumDto>) {
-            // The adapter is an inner class, so it is created through the activity instance. Any
-            // earlier adapter on the list is replaced.
-            val adapter = activity.AlbumAdapter(albums)
-            activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-                    .adapter = adapter
-        }
-    }
-
-    inner class AlbumAdapter(private val albums: List<MediaPickActivity.AlbumDto>) : androidx.recyclerview.widget.RecyclerView.Adapter<MediaPickActivity.AlbumAdapter.AlbumViewHolder>() {
+        private fun showAlbums(activity: MediaPickActivity, albums: List<AlbumDto>, version: Int) {
+            // A slow read must not overwrite the result of a read for a later version.
+            if (version < activity.shownVersion) return
+            activity.shownVersion = version
+            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+            val adapter = list.adapter as? AlbumAdapter
+            if (adapter == null) {
+                // The adapter is an inner class, so it is created through the activity instance.
+                list.adapter = activity.AlbumAdapter(albums)
+            } else {
+                // Later loads keep the adapter, so that the list keeps its scroll position.
+                adapter.replaceAlbums(albums)
+            }
+        }
+    }
+
+    private var storageGranted = false
+    private var inForeground = false
+
+    /** Goes up with every media change. The list is outdated while shownVersion differs from it. */
+    private var mediaVersion = 0
+    private var shownVersion = -1
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadAlbums(this) }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mediaVersion++
+            reloadHandler.removeCallbacks(reload)
+            if (inForeground) reloadHandler.postDelayed(reload, reloadDelayMillis)
+        }
+    }
+
+    inner class AlbumAdapter(private var albums: List<MediaPickActivity.AlbumDto>) : androidx.recyclerview.widget.RecyclerView.Adapter<MediaPickActivity.AlbumAdapter.AlbumViewHolder>() {
+
+        /**
+         * Takes over a newer album list and updates only the rows that differ from the old one.
+         */
+        fun replaceAlbums(newAlbums: List<MediaPickActivity.AlbumDto>) {
+            val oldAlbums = albums
+            val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(object : androidx.recyclerview.widget.DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldAlbums.size
+
+                override fun getNewListSize(): Int = newAlbums.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldAlbums[oldItemPosition].albumId == newAlbums[newItemPosition].albumId
+
+                // Only what a row shows is compared: the name, the cover and the entity count.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = oldAlbums[oldItemPosition]
+                    val after = newAlbums[newItemPosition]
+                    return before.albumName == after.albumName
+                            && before.uri == after.uri
+                            && before.mediaEntities.size == after.mediaEntities.size
+                }
+            })
+            albums = newAlbums
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder = AlbumViewHolder(parent)
 
@@ -142,7 +203,35 @@
                         if (Build.VERSION.SDK_INT >= 29) "android.permission.READ_EXTERNAL_STORAGE"
                         else "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"))
-                .subscribe { loadAlbums(this, it) }
+                .subscribe { onPermissionResult(it) }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // After onDestroy nothing would unregister the observer again.
+        if (!granted || isDestroyed) return
+        storageGranted = true
+        // The observer is registered before the first read, so no change in between is missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        loadAlbums(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        loadAlbums(this)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        reloadHandler.removeCallbacks(reload)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
